When the app crashes, the handler shows a toast, hands the throwable to the analytics service and kills the process. Nothing stays on the device. If the analytics call fails or the device is offline, the stack trace is gone. Even when the report does arrive, it carries no app version or device details. The handler already has an unused info map and a timestamp format. Each crash should also leave a readable log in the app's private storage, named by the time of the crash. The log should hold the app version, basic device and OS details, and the full stack trace, so crashes can be examined later.

Today `handleException` does three things for a non-null throwable. It prints the stack trace to standard error and starts a short-lived looper thread to show the `R.string.text_error_crush` toast. Then it calls `UmengAnalytics.reportError(context, ex)` and returns true. After that, `uncaughtException` sleeps 2500 ms and kills the process. Nothing outlives the process except whatever the analytics call managed to send.

The class already carries two fields that look meant for more than that. `infoMap` is a `HashMap<String, String>` and `dateFormat` is a `SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")`. Neither is read or written anywhere in the handler. They are the natural place for device details and for a timestamped file name, so the missing piece is the code that fills the map and writes a file.

I plan to add two private methods. `collectDeviceInfo` asks the `PackageManager` for the `PackageInfo` of the running package and puts `versionName` and `versionCode` into `infoMap`. It then adds a handful of `Build` values: manufacturer, model, `SDK_INT` and the release string. `saveCrashInfoToFile` turns the map into `key=value` lines and appends the full stack trace. It gets the trace by printing it into a `StringWriter` through a `PrintWriter`, which also covers every "Caused by" section. The result is written as UTF-8 to a file under a `crash` subdirectory of `context.getFilesDir()`.

I considered reading every `Build` field by reflection, but that drags in a lot of noise and an extra import of `java.lang.reflect`. A few explicit fields answer the usual questions: which version, which device, which OS level. I also chose internal storage over external storage. Internal storage needs no permission and is always mounted. The context stored by `init` is already the application context, since the application passes `getApplicationContext()`, so `getFilesDir()` on it is safe even late in a crash.

Ordering matters. The new calls go after `UmengAnalytics.reportError`, not before it. The save path catches `IOException` and logs it through `LogUtils.error(TAG, "error : ", e)`, matching the existing catch in `uncaughtException`. Some unforeseen runtime failure in the file code could still escape, though. Placing the calls after the report guarantees the report call is still made exactly as it is now. `handleException` still returns true for every non-null throwable, so the 2500 ms wait and the kill are unchanged. The wait also gives the synchronous file write ample time.

Several edge cases need handling. If the `crash` directory does not exist and `mkdirs()` fails, the method returns quietly, and the toast, report and kill go ahead. A `NameNotFoundException` from the package lookup is only logged, and the `Build` values are still collected. `versionName` can be null, and a `HashMap` allows null values, so the line simply reads `versionName=null`. The stream is closed in a `finally` block with its own catch, written without try-with-resources to stay in the plain style of the file. `SimpleDateFormat` is not thread-safe, but it is only used on the crashing thread inside a handler that ends the process. The null-throwable path still returns false before any of this runs, so the previous handler is used exactly as before.

Here is an example. Say a `NullPointerException` crashes the app at 14:07:09 on 5 March 2024, on a build whose `versionName` is "1.2" and `versionCode` is 12. Today, the result is the toast, the report and the kill, and nothing is left on disk. With the change, the same sequence runs and also leaves `files/crash/crash-2024-03-05-14-07-09.log`. That file holds lines such as `versionName=1.2`, `versionCode=12`, `MODEL=...` and `SDK_INT=...`, in map order, followed by the `java.lang.NullPointerException` trace.

A second example: two crashes within the same second produce the same file name. `FileOutputStream` in its default mode overwrites the earlier file. Since the process is killed after each crash, two crashes in one second are practically impossible, so I accept that rather than add a counter.

Some comments need updating. The class header says the handler shows a toast, reports and kills. The comment in `uncaughtException` says the wait lets "the toast and report" go out. The `init` javadoc says the context serves "both the toast and the report". All three must now mention the crash log. The directory name goes in a private constant next to `TAG`. The imports grow to cover `PackageInfo`, `PackageManager`, `Build`, the `java.io` classes and `Date`. Nothing public changes: `getInstance()` and `init(Context)` keep their signatures, and the application's single call still compiles and behaves the same, apart from the new file.

A test should run `uncaughtException` up to the point before the process dies. An instrumented test can call the handling path on a throwable with a known message. It should check that exactly one file appears under the `crash` directory with a name matching `crash-yyyy-MM-dd-HH-mm-ss.log`. It should also check that the file contains the `versionName=` and `SDK_INT=` lines and the throwable's message. Finally, it should confirm that a null throwable still writes nothing.

@@ -1,11 +1,15 @@
 /*
  * Replaces the process-wide uncaught exception handler once init is called, then on a crash shows
- * a short error toast, reports the throwable through UmengAnalytics and kills the process. The
+ * a short error toast, reports the throwable through UmengAnalytics, writes a crash log with
+ * version and device details under the app's private files directory and kills the process. The
  * previous handler is kept and used only when the throwable is null and a previous handler exists.
  */
 package com.eldaren.prints.news.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -13,14 +17,22 @@
 import com.eldaren.prints.news.utils.LogUtils;
 import com.eldaren.prints.news.utils.UmengAnalytics;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = CrashHandler.class.getSimpleName();
+
+    private static final String CRASH_DIR = "crash";
 
     private static CrashHandler INSTANCE =  new CrashHandler();
 
@@ -39,8 +51,8 @@
     }
 
     /**
-     * Must run before the crashes it should catch; the stored context is used for both the toast
-     * and the report.
+     * Must run before the crashes it should catch; the stored context is used for the toast, the
+     * report and the location of the crash log.
      */
     public void init(Context context) {
         this.context = context;
@@ -51,8 +63,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable; in every other case, and when
-        // no previous handler exists, the process waits 2500 ms so the toast and report can go
-        // out, then is killed.
+        // no previous handler exists, the process waits 2500 ms so the toast, report and crash
+        // log can go out, then is killed.
         if (!handleException(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -86,7 +98,60 @@
 
         UmengAnalytics.reportError(context, ex);
 
+        collectDeviceInfo(context);
+        saveCrashInfoToFile(ex);
+
         return true;
     }
 
+    private void collectDeviceInfo(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (pi != null) {
+                infoMap.put("versionName", pi.versionName);
+                infoMap.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.error(TAG, "error : ", e);
+        }
+        infoMap.put("MANUFACTURER", Build.MANUFACTURER);
+        infoMap.put("MODEL", Build.MODEL);
+        infoMap.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        infoMap.put("RELEASE", Build.VERSION.RELEASE);
+    }
+
+    private void saveCrashInfoToFile(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(writer.toString());
+
+        FileOutputStream fos = null;
+        try {
+            File dir = new File(context.getFilesDir(), CRASH_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            String fileName = "crash-" + dateFormat.format(new Date()) + ".log";
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(sb.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            LogUtils.error(TAG, "error : ", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtils.error(TAG, "error : ", e);
+                }
+            }
+        }
+    }
+
 }
